Deserializing into a SerializableMessage always merges the incoming bytes into the payload it already holds. Fields the new bytes leave out keep their old values, and repeated fields grow on every reuse. So a message object that is reused, or pre-filled before it is read, can report data that was never sent. Callers need a way to ask that deserialization produce exactly what the bytes describe, replacing the old payload, and to switch this per message. The current merge behaviour must stay the default so existing code and tests keep working.

Today `deserialize` copies the incoming array through a `ByteArrayOutputStream` and wraps the copy in a `CodedInputByteBufferNano`. It then calls `m_payload.mergeFrom(input)` on the payload the message already holds. The comment right above that call says it outright: it merges rather than replaces, so fields the input does not carry keep their values. That is the whole behaviour. There is no switch, and the only way to get a clean result is to construct a fresh message with a fresh payload before every read.

The cause of the trouble is the nano merge rules. A scalar or string field that is absent from the wire is simply not touched, and nano does not write fields that hold their default. So a payload whose string field is "stale" still says "stale" after reading bytes that came from a payload where that field was empty. Repeated fields are worse, because merging appends. If an object is deserialized twice from bytes carrying a two-element repeated field, it ends up with four elements. The message factory registered in the router builds a new payload each time, so that path is fine. But any caller that holds on to a message, or fills in a payload before reading into it, gets a mix of old and new data.

What I want is an opt-in mode where `deserialize` reads into a brand-new payload of the same class and then swaps it in. Merge stays the default. Both tests rely on it, since they build `new SerializableMessage<>(new NanoPayload())` and expect `deserialize(sent.serialize())` to reproduce `sent.payload()`. One of them also expects a bad buffer to raise `Error`. Neither expectation may change, so the existing one-argument constructor keeps its body as it is and leaves the new flag false.

There are two obvious ways to offer the option, a constructor argument or a setter, and I provide both. A new two-argument constructor delegates to the existing one and then stores the flag. A small setter and getter allow the choice to be changed on a message that already exists, such as one handed out by a factory. I considered clearing the existing payload in place instead. Nano has no general clear method on `MessageNano`, and resetting fields by reflection would be fragile and would have to know about every field type. Building a new instance is simpler and cannot miss anything.

To build that instance I use the class the constructor already caches in `m_clazz`. Today nothing reads that field; it is loaded through the message class's class loader and just kept. If the lookup failed, the constructor only logs and leaves `m_clazz` null. In that case I fall back to `m_payload.getClass()`. The instance comes from `getDeclaredConstructor().newInstance()`, which is plain reflection from the standard library. Nano-generated classes have a public no-argument constructor, so this should hold for every payload, though I will still check that the payloads registered in the program really are plain nano classes. The cast to `TPAYLOAD` erases to `MessageNano`. A class that is somehow not a `MessageNano` therefore throws `ClassCastException` inside the try block.

Every reflection failure lands in the existing `catch (Exception e)` and becomes `Error("Can't deserialize")`, the same error and text as today. That includes a missing constructor, an instantiation error, a null payload when both `m_clazz` and `m_payload` are null, and a bad cast. So callers see no new exception type. The no-argument constructor still leaves the message without a payload and without a class. Replace mode does not rescue that case; it fails exactly as merge mode does.

One detail I care about is atomicity. In replace mode I read into the local fresh instance and assign it to `m_payload` only after `mergeFrom` returns normally. A truncated or corrupt buffer then leaves the message holding its previous payload unchanged, rather than a half-read new one. Merge mode keeps its current behaviour, where a failure partway through may already have changed some fields. I do not touch that, because it is what callers get today.

A visible consequence of replacing is that `payload()` returns a different object after a replace-mode `deserialize`. A caller that kept a reference to the old payload will not see the new values through it. That is the point of the option, but the setter's doc comment should say that replace mode swaps the payload object. Merge mode keeps mutating the same object, as before.

`getType` and `getSequenceId` go through `getBase`, which reads the declared `base` field of whatever `m_payload` currently is. After a replace, the base comes only from the bytes. Bytes written by `serialize` from a payload with a base carry it, so that works. In merge mode a base set before reading would survive bytes that lack one. In replace mode such bytes leave `base` null, and `getType` then fails just as it would for a brand-new payload with no base. I think that is correct, since the bytes are meant to be the whole truth. `getBase` and `makeBase` stay as they are.

Two examples make the difference concrete. Take a receiving message whose payload has its string field set to "stale" and a base with type 1. Feed it bytes serialized from a payload with type 7101, sequence id 5 and the string "nano". Both modes end with type 7101, sequence id 5 and "nano", because every one of those fields is on the wire. Now feed it bytes from a payload with type 7101 and an empty string. With the current lines the string stays "stale". With replace mode on it becomes empty. Doing the same read twice into one object with a repeated field of two entries gives four entries under merge and two under replace.

Comments have to follow the code. The header comment says deserialize merges into the existing payload, so a payload must be present. That becomes the default-case description, and I add how replace mode differs and what it still needs. The comment above the merge call stays on the merge branch, and the new branch gets its own short explanation. The field gets a one-line comment of the same kind as `m_clazz` has.

Tests should pin down several things. A message built with the existing constructor still round-trips and still throws `Error` on a bad buffer. In replace mode, a receiver pre-filled with a non-default string reads bytes whose string is empty and comes back equal to the sender under `MessageNano.messageNanoEquals`, while the same setup in merge mode does not. Deserializing the same bytes twice in replace mode keeps repeated fields at their sent length. A bad buffer in replace mode throws `Error` and leaves `payload()` returning the very same object as before. The setter should also flip the mode on an already constructed message.

Nothing outside this class has to change. The router and factory registry keep creating messages through the one-argument constructor, and the wire format that `serialize` writes is untouched, since only the reading side gains a choice.

@@ -1,7 +1,10 @@
 /*
  * Adapts a MessageNano payload to the Message interface. serialize writes the payload into an
- * array of exactly its computed size. deserialize merges the bytes into the payload that already
- * exists, so a payload must be present. The type and sequence id are read from the payload's
+ * array of exactly its computed size. By default deserialize merges the bytes into the payload
+ * that already exists, so a payload must be present. With replace-on-deserialize switched on it
+ * instead reads the bytes into a new instance of the payload's class and swaps that in, so no
+ * stale field survives; this still needs a payload or a cached class to build the new instance
+ * from. The type and sequence id are read from the payload's
  * declared field named "base" through reflection. Each failure is turned into an Error, which
  * MessageRouter.parseMessage catches.
  */
@@ -24,6 +27,7 @@
     private Class<?> m_clazz; // cached class of the payload
     private TPAYLOAD m_payload;
     private String m_className;
+    private boolean m_replaceOnDeserialize; // read into a fresh payload instead of merging
 
     public SerializableMessage() {
     }
@@ -38,8 +42,31 @@
         }
     }
 
+    /**
+     * Creates a message around the payload and chooses how deserialize treats it: merged into
+     * when replaceOnDeserialize is false, replaced by a freshly read payload when it is true.
+     */
+    public SerializableMessage(TPAYLOAD payload, boolean replaceOnDeserialize) {
+        this(payload);
+        m_replaceOnDeserialize = replaceOnDeserialize;
+    }
+
     public TPAYLOAD payload() {
         return m_payload;
+    }
+
+    /**
+     * Chooses how deserialize treats the current payload. When false (the default) the bytes
+     * are merged into it, so fields they do not carry keep their values and repeated fields are
+     * appended to. When true the bytes are read into a new payload object that replaces the
+     * current one, so payload() returns a different object afterwards.
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        m_replaceOnDeserialize = replace;
+    }
+
+    public boolean isReplaceOnDeserialize() {
+        return m_replaceOnDeserialize;
     }
 
     @Override
@@ -89,13 +116,33 @@
         	byteStream.flush();
         	data = byteStream.toByteArray();
             CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
-            // Merges into the current payload rather than replacing it, so fields the input does
-            // not carry keep their values. Any failure, including a null m_payload, becomes
-            // Error("Can't deserialize").
-            m_payload.mergeFrom(input);
+            if (m_replaceOnDeserialize) {
+                // Reads into a fresh instance of the payload class so nothing from the previous
+                // payload survives. The new payload is only kept once the whole read succeeded,
+                // so a failed read leaves the current payload untouched. Any failure, including
+                // one building the instance, becomes Error("Can't deserialize").
+                TPAYLOAD fresh = newPayload();
+                fresh.mergeFrom(input);
+                m_payload = fresh;
+            } else {
+                // Merges into the current payload rather than replacing it, so fields the input
+                // does not carry keep their values. Any failure, including a null m_payload,
+                // becomes Error("Can't deserialize").
+                m_payload.mergeFrom(input);
+            }
         } catch (Exception e) {
         	throw new Error("Can't deserialize");
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private TPAYLOAD newPayload() throws Exception {
+        // Prefers the class cached by the constructor and falls back to the payload's own class
+        // when the class loader lookup failed. Nano payloads have a public no-argument
+        // constructor, which builds the empty instance. With neither a class nor a payload this
+        // throws, and deserialize turns that into its usual Error.
+        Class<?> clazz = m_clazz != null ? m_clazz : m_payload.getClass();
+        return (TPAYLOAD) clazz.getDeclaredConstructor().newInstance();
     }
 
     private SessionMessages.Base getBase() {
